The settings screen reads the stored profile and safety settings only once, when the activity is created. If those values change while the screen sits behind another screen or the app is in the background, returning to it still shows the old labels, switch positions and SOS service state. Logout likewise decides whether to stop the main and fall counters from flags copied at creation, so a counter started while the screen is open is left running. The screen should reflect what is stored each time it comes forward, and logout should act on the current counter state.

Right now onCreate does everything in one pass. It copies a set of preference values into fields (address, email, number, Name, SOSDetected, the two timer flags and the calendar, pairing-alarm, fingerprint and SIP states) and calls intialize_ID. That method binds the views and attaches the listeners, and it also writes every read-only label from preferences: the man-down and amber timers, the GPS criteria, escalation, GPS frequency, refresh rate, the four profile fields and the press-level spinner selection. Back in onCreate, the SOS three-way block and the four switch blocks set the switches and start or stop SOSService. After that nothing reads preferences again. onResume only runs the inherited gpsCheck and checkLocationEnable.

This is a problem because the activity is not always recreated when the user comes back to it. Opening the offline log starts LogDetailActivity without finishing this screen, so back returns to the same instance. The app can also go to the background and return. In both cases the screen shows whatever was stored when it was first created. For example, say escalation_status is "0" when the screen opens, so txtEscalation reads "Restricted". If the stored value becomes "1" while the user is elsewhere, the label still says "Restricted" on return, although a fresh onCreate would say "Allowed". The same holds for every other label and switch.

The logout path has the same weakness, and it can do harm. The field comment says it plainly: logout decides from the timerrunning and falltimerRunning copies taken in onCreate, not from a fresh read. Take timerrunning as "0" when the screen opens. If a counter starts while the user is still here and stores "1", then a logout confirmed with status "1" skips the whole block that clears MainTimerHandler and cancels the CounterClass, because the copy still says "0". The user is sent to LoginScreen with a counter still ticking.

My plan is to separate binding from loading. onCreate keeps the window setup and the two Session registrations, and calls intialize_ID, which now only binds views and attaches listeners. Everything that reads stored values moves into a new private method, loadStoredSettings. That means the field copies, the Activated/Deactivated decisions, the labels, the profile texts, the spinner selection, the SOS block and the four switch blocks. onResume calls it after its existing checks. Because onResume always follows onCreate, the first display is unchanged. It simply happens a moment later in the lifecycle, still before the first frame is drawn.

I considered keeping the load in onCreate and also calling it from onResume. That would run the SOS block twice on first start, which means two startService calls back to back for nothing. One call site in onResume is enough. I also considered refreshing only the labels and leaving SOSService alone on resume. But the SOS block ties the switch, the spinner state, the sensitivity colour and the service together. Splitting them would let the switch say ON while the service is stopped. I keep the block whole, so the service always follows the stored value the screen shows.

That choice has a cost. When SOSDetected is "1", every resume now calls startService on SOSService again. For a service that is already running, Android just delivers another start command. SOSService's onStartCommand probably tolerates that, since nothing here suggests it does one-time work there, but this still needs checking. The "else" branch, for a missing or unrecognised value, commits SOSDetected "1". So it can take effect at most once, and later resumes take the "1" branch as before.

The SIP switch needs care. Its change listener saves preferences only when isTouchedSip is true. Today intialize_ID clears that flag just before attaching the listeners, and the setChecked calls in onCreate follow right after. Once setChecked runs on every resume, a stale true flag becomes a real risk. A touch sets isTouchedSip to true, and if that touch ends without toggling the switch (a drag released back in place), nothing clears it. The next resume's btnSip.setChecked would then reach the listener with the flag set and rewrite SIPCALL and SipCall. So loadStoredSettings clears isTouchedSip first, before any switch is touched. intialize_ID keeps its own clear, and its comment now says the load clears it again.

The press-level spinner moves with the rest. setSelection with the parsed pressdetectedlevel and the half-opacity alpha come before the SOS block, as they did when they ran inside intialize_ID ahead of it. The existing onItemSelected still disables the spinner whenever a selection is reported. If the position has not changed since the last resume, Android reports nothing new, so the enabled state set by the SOS block stands. That matches the first-display behaviour. A non-numeric stored level still throws from Integer.parseInt, as it does today. I am not changing that.

The profile fields were written twice in intialize_ID: once in a try block and once more under null checks at the end. The getString calls default to "", so those fields are never null there, and the second round only repeated the first. The moved code keeps the single try block, now fed by the values read just above it in the same method. tv_version stays in intialize_ID because it is literal text, not a stored value.

For logout I do not rely on the resume-time copies alone. A counter can start while the screen is in front, after the last resume, so that would leave the same gap as before. Inside the status "1" branch, before the try that sends the PWOFF trigger, I re-read timerrunning and falltimerrunning into the two fields. The two existing checks then decide from the current stored values. In the earlier example, timerrunning was "0" at open and is "1" by the time the server confirms. Today the main-counter block is skipped. With the re-read, the block runs: it stores "0", clears MainTimerHandler, and resets and cancels the CounterClass. A non-"1" status, a non-2xx reply and onFailure are untouched, and so are the request, the removed keys and the order of the cleanup steps.

Several comments become false and need rewording. The file header says onCreate copies the values and then sets the switches. The field comments say the Activated/Deactivated strings are "decided once in onCreate", that logout uses copies "taken in onCreate", and that flag mirrors the switch "as decided in onCreate". The SOS default branch says the commit makes "the next onCreate" take the "1" branch. The fall-counter comment refers to the timer "running at onCreate". The intialize_ID doc says it fills labels and must run after the fields are read. The comment at the old intialize_ID call site about binding order disappears along with that call, because loadStoredSettings carries its own doc saying intialize_ID must run first.

Nothing public changes. The static fields (SOSDetected, sipCall, the flags and the isTouched booleans), the interface callbacks logOutListener and showDialogView, and isCurrentUserOwner all keep their names and behaviour. Both Session objects are still created in the same order, with the same registrations, before intialize_ID. No stored key or value format changes. The only difference is when keys are read, and that SOSDetected "1" now leads to a startService on each resume.

A test should pin down a few things. Given stored escalation_status "0", then "1" written while the activity is paused, resuming should show "Allowed". Given SIPCALL "Activated" and a touch on the SIP switch that does not toggle it, a resume must leave SIPCALL and SipCall unchanged. Given timerrunning "0" at creation and "1" written before a logout response with status "1", timerrunning should end as "0" and the counter should be cancelled. First-launch output should match the old behaviour for a missing SOSDetected: switch ON, service started, SOSDetected committed as "1".

@@ -1,8 +1,9 @@
 /*
- * Shows the account's stored profile and safety settings, and handles logout. onCreate first
- * copies values from the inherited preferences into fields. intialize_ID then binds the views and
- * builds every read-only label and listener from those values, after which onCreate sets each
- * switch to match the stored state, starting or stopping SOSService as it goes. Only the SIP
+ * Shows the account's stored profile and safety settings, and handles logout. onCreate binds the
+ * views and attaches the listeners through intialize_ID. Each onResume then calls
+ * loadStoredSettings, which copies values from the inherited preferences into fields, builds every
+ * read-only label from them and sets each switch to match the stored state, starting or stopping
+ * SOSService as it goes, so the screen follows changes made while it was not in front. Only the SIP
  * switch writes preferences; the SOS, calendar, pairing-alarm and fingerprint switches just answer
  * a touch with a toast. Logging out sends the stored phone number to the server and, only when it
  * answers status "1", stops the timers, services and location alarms, clears the setting keys and
@@ -91,8 +92,8 @@
     String UserName = "";
     TextView tv_version, tv_sentivitytext;
     /**
-     * The first three hold "Activated" or "Deactivated" and are decided once in onCreate;
-     * isSipCall instead keeps the raw SIPCALL value, which may be empty.
+     * The first three hold "Activated" or "Deactivated" and are decided again on each
+     * loadStoredSettings; isSipCall instead keeps the raw SIPCALL value, which may be empty.
      */
     private String isCalActivate, isRipAlarm, isFingerPrint, isSipCall;
     /**
@@ -107,8 +108,9 @@
     TextView tv_terms, tv_privacy;
     private String fullname = "", emailadd = "", pronumber = "", address = "";
     /**
-     * Copies of "timerrunning" and "falltimerrunning" taken in onCreate. Logout decides from these
-     * copies, not from a fresh read, whether the main and fall counters must be stopped.
+     * Copies of "timerrunning" and "falltimerrunning". loadStoredSettings takes them on each resume,
+     * and logout reads them again when the server confirms, so a counter started while the screen
+     * was open is still stopped.
      */
     private String timerrunning = "";
     private String falltimerRunning = "";
@@ -121,8 +123,8 @@
     Spinner sp_press_status,spinnerGps;
     private RelativeLayout rlButtonPressLevel;
     /**
-     * Mirrors the SOS switch as decided in onCreate: 1 when the stored value is "1" or
-     * unrecognised, 0 when it is "0".
+     * Mirrors the SOS switch as last decided by loadStoredSettings: 1 when the stored value is "1"
+     * or unrecognised, 0 when it is "0".
      */
     private int flag = 0;
 
@@ -137,6 +139,24 @@
         mSession = new Session(SettingScreen.this);
         // Session calls showDialogView on this activity when a SIP dialog is to be shown.
         mSession.setOnSipDialogShowService(this);
+        mSession = new Session(SettingScreen.this);
+        // Lets Session trigger logOutListener, which runs the same logout as the logout row.
+        mSession.setOnLogOutListener(this);
+        // Binds the views and attaches the listeners once. The stored values are read and shown by
+        // loadStoredSettings, which onResume calls every time the screen comes forward.
+        intialize_ID();
+    }
+
+    /**
+     * Reads the stored profile and safety settings and brings every label, switch and the
+     * SOSService in line with them. Runs from onResume, so values changed while another screen or
+     * the background had focus are shown when this screen returns; intialize_ID must have run
+     * first.
+     */
+    private void loadStoredSettings() {
+        // Cleared before any switch is set, so a touch on the SIP switch that did not change it
+        // cannot make the setChecked calls below save SIP preferences.
+        isTouchedSip = false;
         // The preferences field comes from OrbisActivity; every getString here defaults to "", so
         // a missing key gives an empty string.
         address = preferences.getString("address", "");
@@ -173,13 +193,50 @@
         // Unlike the three flags above, SIPCALL is kept as text. Only "Activated" turns the switch
         // on below; an empty or any other value shows OFF.
         isSipCall = preferences.getString("SIPCALL", "");
-        mSession = new Session(SettingScreen.this);
-        // Lets Session trigger logOutListener, which runs the same logout as the logout row.
-        mSession.setOnLogOutListener(this);
-        // Views must be bound here, before the code below touches btn_SOS, sp_press_status and the
-        // other switches. intialize_ID also resets isTouchedSip, so the setChecked calls below do
-        // not save SIP preferences.
-        intialize_ID();
+        // Each label joins two stored parts with units. For example, minutes "2" and seconds "30"
+        // show "2 Minutes 30 Seconds", while missing keys leave only the unit words.
+        txtMinManDownTimer.setText(preferences.getString("minmandowntimerminutes", "") + " Minutes " + preferences.getString("minmandowntimerseconds", "") + " Seconds");
+        txtMaxManDownTimer.setText(preferences.getString("maxmandowntimerminutes", "") + " Minutes " + preferences.getString("maxmandowntimerseconds", "") + " Seconds");
+        txtAmberTimerPreAlert.setText(preferences.getString("AmberTimerPreAlertMinutes", "") + " Minutes " + preferences.getString("AmberTimerPreAlertSecond", "") + " Seconds");
+        // The amber timers use hours and minutes instead; for example "1" and "15" give "1 Hours
+        // 15 Minute".
+        txtMinAmberTimer.setText(preferences.getString("minambertimerhours", "") + " Hours " + preferences.getString("minambertimerminutes", "") + " Minute");
+        txtMaxAmberTimer.setText(preferences.getString("maxambertimerhours", "") + " Hours " + preferences.getString("maxambertimerminutes", "") + " Minute");
+
+        // gpsposcriteria "1", "2" and "3" pick the named modes. Any other value, including a
+        // missing key (logout removes it), shows Activity Based Locations.
+        if (preferences.getString("gpsposcriteria", "").equalsIgnoreCase("1")) {
+            txtGpsPositioningCriteria.setText("Alarm Activation Only");
+        } else if (preferences.getString("gpsposcriteria", "").equalsIgnoreCase("2")) {
+            txtGpsPositioningCriteria.setText("All Signals But No Timer");
+        } else if (preferences.getString("gpsposcriteria", "").equalsIgnoreCase("3")) {
+            txtGpsPositioningCriteria.setText("All Signals And Timer");
+        } else {
+            txtGpsPositioningCriteria.setText("Activity Based Locations");
+        }
+        // Only "0" shows Restricted; an empty or any other value shows Allowed.
+        if (preferences.getString("escalation_status", "").equalsIgnoreCase("0")) {
+            txtEscalation.setText("Restricted");
+        } else {
+            txtEscalation.setText("Allowed");
+        }
+        // Both values are shown as stored with a unit appended; nothing is parsed.
+        txtGpsPosition.setText(preferences.getString("gpsFrequencyUpdateTime", "") + " Minutes");
+        txtCoordinateRefreshRate.setText(preferences.getString("coordinatesRefreshTime", "") + " Sec");
+        // Copies the profile values read above into the four detail views.
+        try {
+            et_name.setText(UserName);
+            et_address.setText(address);
+            et_email.setText(useremail);
+            et_contactno.setText(pronumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The key must hold an integer index into array_press_status. A missing value (removed
+        // at logout) selects index 0, the level SOSBroadcastReceiver assumes for it too.
+        sp_press_status.setSelection(Integer.parseInt(preferences.getString("pressdetectedlevel", "0")));
+        // Drawn at half opacity whether or not it is enabled.
+        sp_press_status.setAlpha((float) 0.5);
         // A stored "1" turns SOS on, enables the press-level spinner and starts SOSService; "0"
         // turns it off, disables the spinner and stops the service.
         if (SOSDetect.equalsIgnoreCase("1")) {
@@ -207,7 +264,8 @@
 
         }else{
             // Any other value, such as a missing key, is treated as on. The service is started and
-            // SOSDetected "1" is committed back, so the next onCreate takes the "1" branch.
+            // SOSDetected "1" is committed back, so the next loadStoredSettings takes the "1"
+            // branch.
             flag = 1;
             btn_SOS.setChecked(true);
             txtTriggerSos.setText("ON");
@@ -302,8 +360,8 @@
         }
     }
     /**
-     * Binds every view, fills the read-only labels from preferences and the fields set in
-     * onCreate, and attaches all listeners, so it must run after those fields are read.
+     * Binds every view and attaches all listeners. It reads no stored settings; loadStoredSettings
+     * fills the labels and switches afterwards, on every resume.
      */
     private void intialize_ID() {
         txtEscalation = (TextView) findViewById(R.id.txtEscalation);
@@ -358,12 +416,6 @@
 
             }
         });
-        // The key must hold an integer index into array_press_status. A missing value (removed
-        // at logout) selects index 0, the level SOSBroadcastReceiver assumes for it too.
-        sp_press_status.setSelection(Integer.parseInt(preferences.getString("pressdetectedlevel", "0")));
-        // Drawn at half opacity whether or not it is enabled.
-        sp_press_status.setAlpha((float) 0.5);
-
         btnRipAlarm = (SwitchCompat) findViewById(R.id.btn_rip_alarm);
         et_name = (TextView) findViewById(R.id.et_name);
         txtOfflineLog = (TextView) findViewById(R.id.tv_offline_log);
@@ -384,39 +436,9 @@
 
         btnCal = (SwitchCompat) findViewById(R.id.btn_cal);
         btnFinger = (SwitchCompat) findViewById(R.id.btn_finger);
-        // Cleared before the SIP listeners are attached, so the setChecked calls in onCreate are
-        // not taken for a user change.
+        // Cleared before the SIP listeners are attached; loadStoredSettings clears it again before
+        // it sets the switches, so those setChecked calls are not taken for a user change.
         isTouchedSip = false;
-        // Each label joins two stored parts with units. For example, minutes "2" and seconds "30"
-        // show "2 Minutes 30 Seconds", while missing keys leave only the unit words.
-        txtMinManDownTimer.setText(preferences.getString("minmandowntimerminutes", "") + " Minutes " + preferences.getString("minmandowntimerseconds", "") + " Seconds");
-        txtMaxManDownTimer.setText(preferences.getString("maxmandowntimerminutes", "") + " Minutes " + preferences.getString("maxmandowntimerseconds", "") + " Seconds");
-        txtAmberTimerPreAlert.setText(preferences.getString("AmberTimerPreAlertMinutes", "") + " Minutes " + preferences.getString("AmberTimerPreAlertSecond", "") + " Seconds");
-        // The amber timers use hours and minutes instead; for example "1" and "15" give "1 Hours
-        // 15 Minute".
-        txtMinAmberTimer.setText(preferences.getString("minambertimerhours", "") + " Hours " + preferences.getString("minambertimerminutes", "") + " Minute");
-        txtMaxAmberTimer.setText(preferences.getString("maxambertimerhours", "") + " Hours " + preferences.getString("maxambertimerminutes", "") + " Minute");
-
-        // gpsposcriteria "1", "2" and "3" pick the named modes. Any other value, including a
-        // missing key (logout removes it), shows Activity Based Locations.
-        if (preferences.getString("gpsposcriteria", "").equalsIgnoreCase("1")) {
-            txtGpsPositioningCriteria.setText("Alarm Activation Only");
-        } else if (preferences.getString("gpsposcriteria", "").equalsIgnoreCase("2")) {
-            txtGpsPositioningCriteria.setText("All Signals But No Timer");
-        } else if (preferences.getString("gpsposcriteria", "").equalsIgnoreCase("3")) {
-            txtGpsPositioningCriteria.setText("All Signals And Timer");
-        } else {
-            txtGpsPositioningCriteria.setText("Activity Based Locations");
-        }
-        // Only "0" shows Restricted; an empty or any other value shows Allowed.
-        if (preferences.getString("escalation_status", "").equalsIgnoreCase("0")) {
-            txtEscalation.setText("Restricted");
-        } else {
-            txtEscalation.setText("Allowed");
-        }
-        // Both values are shown as stored with a unit appended; nothing is parsed.
-        txtGpsPosition.setText(preferences.getString("gpsFrequencyUpdateTime", "") + " Minutes");
-        txtCoordinateRefreshRate.setText(preferences.getString("coordinatesRefreshTime", "") + " Sec");
         // Marks that the next check change comes from the user's touch
         btnSip.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -500,16 +522,6 @@
                 return false;
             }
         });
-        // Copies the profile values read in onCreate into the four detail views.
-        try {
-            et_name.setText(UserName);
-            et_address.setText(address);
-            et_email.setText(useremail);
-            et_contactno.setText(pronumber);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         tv_terms = (TextView) findViewById(R.id.tv_terms);
         tv_privacy = (TextView) findViewById(R.id.tv_privacy);
         tv_logout = (TextView) findViewById(R.id.tv_logout);
@@ -535,19 +547,6 @@
 
         tv_terms.setOnClickListener(this);
         tv_privacy.setOnClickListener(this);
-
-        if (UserName != null) {
-            et_name.setText(UserName);
-        }
-        if (address != null) {
-            et_address.setText(address);
-        }
-        if (useremail != null) {
-            et_email.setText(useremail);
-        }
-        if (pronumber != null) {
-            et_contactno.setText(pronumber);
-        }
     }
 
     /**
@@ -653,7 +652,9 @@
         // it is first created.
         gpsCheck(this);
         checkLocationEnable(this);
-
+        // Re-reads the stored settings so the labels, switches and SOSService match what is stored
+        // now, including changes made while another screen or the background had focus.
+        loadStoredSettings();
     }
 
     private void logout(String ref) {
@@ -679,6 +680,10 @@
                     // Only status "1" counts as a completed logout. Any other status, or a non-2xx
                     // reply, just closes the dialog and leaves the user signed in on this screen.
                     if (status.equalsIgnoreCase("1")) {
+                        // Reads both flags now rather than relying on the copies from the last
+                        // resume, so a counter started while this screen was open is stopped too.
+                        timerrunning = preferences.getString("timerrunning", "");
+                        falltimerRunning = preferences.getString("falltimerrunning", "");
                         try {
                             SharedPreferences.Editor editor3 = preferences.edit();
                             // Triggerfrom is committed as "PWOFF" before sendTriggerSignal runs,
@@ -704,7 +709,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Stops the fall counter the same way when it was running at onCreate. Its
+                        // Stops the fall counter the same way when its flag was set at logout. Its
                         // own try keeps a failure there from skipping the cleanup that follows.
                         if (falltimerRunning.equalsIgnoreCase("1")) {
                             SharedPreferences.Editor editor = preferences.edit();
